The local coin data layer can only say whether its data is complete or not. When the check fails, nothing tells the caller whether coins, exchanges or currencies are the empty part, because the answer is a bare false given at the first empty one. Code that wants to refill the local data therefore has no basis for anything but reloading everything.

Let callers of the database-backed provider find out exactly which of the three kinds have no rows, all of them at once. The existing yes/no check must keep its results, its query order and its early stop.

The present check, isDataAvailable(), runs up to three queries in a row: all coins, then all exchanges, then all currencies. Each one gets its own try block, asks the cursor for its count, returns false when the count is zero, and closes the cursor in finally. Only when all three have rows does it return true.

That is a sound yes/no answer, but it throws away what it has just learned. At the point where it returns false, the code knows precisely which kind is empty, and the caller gets the same false in every case. It also never looks past the first empty kind, so even someone reading the flow closely could not say whether the later ones are empty too.

Take a database with coins present, no exchanges and no currencies. Today the coin query gives a count above zero, the exchange query gives zero, and the method returns false without touching currencies. With the new method the same database gives a set holding EXCHANGES and CURRENCIES, while isDataAvailable() still returns false after two queries. With coins and exchanges present and only currencies empty, today's answer is again plain false, after three queries, whereas the new set holds CURRENCIES alone. Those two situations call for different refills, and only the new answer separates them.

I want the three kinds to have names, so I add a small nested enum, DataPart, with COINS, EXCHANGES and CURRENCIES. A set of those constants is easier to use correctly than three separate boolean methods: one call covers everything, an empty set plainly means nothing is missing, and a caller can test for the one kind it cares about. An EnumSet fits this well and comes from the standard library. It also iterates in declaration order, so the result is predictable.

Writing the new method as a second copy of the three try blocks would work but would double code that already repeats itself three times. The only thing that differs between the blocks is which provider is asked. So I put that choice into one private method, queryAll(), which switches on the part, and the count-and-close logic into another, isEmpty(). Both the old check and the new report then go through the same code and cannot disagree about what counts as empty.

The tempting shortcut is to define isDataAvailable() as the missing set being empty. I decide against it because it would always run all three queries, where today an empty coin table ends the check after one. That check plausibly runs at startup, where extra queries are least welcome. So it keeps its own loop over the enum and returns false at the first empty part. The loop relies on the constants being declared in the order coins, exchanges, currencies, which is the current query order, and I note that dependency in the comment on the enum so nobody reorders them casually.

Cursor handling gets simpler without changing its outcome. At the moment one variable is shared by three queries, so if the exchange query itself throws, the finally block closes the coin cursor a second time. That is harmless, but it is a trap for later changes. In isEmpty() each cursor is a local that is opened before the try and closed in its finally, so exactly the cursor that was opened gets closed, both on a normal return and when getCount() throws. The null test in finally goes away: it mattered because the variable started out as null, and a null result from a provider would already fail at getCount() today with a NullPointerException. It still fails with that same type.

The exchange query keeps its argument exactly as it is passed now. I have no reason to touch what that argument means to the provider, and changing it could change which rows are counted. The switch needs a default branch to compile as a method that returns a value, and throwing IllegalArgumentException there is the honest choice, since it would only be reached if somebody added a constant without a query for it.

The report is not a snapshot. The three queries run one after another, so rows inserted or cleared by another thread in between can give a mixed picture. The present check has the same property, and wrapping the reads in a transaction would probably make them wait on a running insert, which is a worse trade for a question like this. Each call builds a new set, so a caller may modify its result without affecting anyone else.

The new method lives on the database-backed class and does not override anything. LocalCoinDataProvider is an interface in its own file, and other implementations of it may exist, so widening it is a separate decision. CoinDataManager creates this class with a context and assigns it to localCoinDataProvider; that line is unaffected because the constructor does not change. If that field is declared with the interface type, which is likely but has to be checked, it will need the concrete type or a wider interface before it can use the report.

The header comment describes isDataAvailable() as the only thing said about completeness, so I extend it with a sentence on the new report. The old comment inside the check talks about one cursor variable serving three queries, which stops being true, so I replace it with one about the early stop and its reason.

Tests should fill the three tables in different combinations and compare the set each time: everything empty gives all three constants, everything filled gives an empty set, and coins alone gives EXCHANGES and CURRENCIES. For the same combinations isDataAvailable() must be true only when the set is empty. With stub cursors it is also worth pinning that an empty coin result stops the yes/no check before exchanges are queried, while the report still asks for all three, and that every opened cursor ends up closed.

@@ -4,13 +4,17 @@
  * favorites store is built from the inserter and the coin, exchange and currency providers rather
  * than from the helper. The getters hand out these single instances. clear() wipes the database
  * through the helper, and isDataAvailable() reports whether coins, exchanges and currencies all
- * have rows.
+ * have rows. getMissingDataParts() tells which of the three have none, so that a caller can refill
+ * only what is needed.
  */
 package st.brothas.mtgoxwidget.app.core.data.local.coin.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import st.brothas.mtgoxwidget.app.core.data.local.coin.LocalCoinDataInserter;
 import st.brothas.mtgoxwidget.app.core.data.local.coin.LocalCoinDataProvider;
@@ -21,6 +25,16 @@
 import st.brothas.mtgoxwidget.app.core.data.local.coin.LocalNotificationProvider;
 
 public class DbLocalCoinDataProvider implements LocalCoinDataProvider {
+    /**
+     * The kinds of data that must have rows for the local data to be complete. They are checked in
+     * the order in which they are declared here.
+     */
+    public enum DataPart {
+        COINS,
+        EXCHANGES,
+        CURRENCIES
+    }
+
     private LocalCoinProvider coinProvider;
     private LocalCurrencyProvider currencyProvider;
     private LocalExchangeProvider exchangeProvider;
@@ -71,6 +85,19 @@
         return localNotificationProvider;
     }
 
+    /**
+     * Returns every part that has no rows at the moment. The set is empty when all parts have data.
+     * Unlike isDataAvailable(), this always queries all parts.
+     */
+    public Set<DataPart> getMissingDataParts() {
+        Set<DataPart> missingParts = EnumSet.noneOf(DataPart.class);
+        for (DataPart part : DataPart.values()) {
+            if (isEmpty(part))
+                missingParts.add(part);
+        }
+        return missingParts;
+    }
+
     @Override
     public void clear() {
         // Clearing through the shared helper empties data for every provider at once, since all of
@@ -81,34 +108,36 @@
 
     @Override
     public boolean isDataAvailable() {
-        // One cursor variable serves three queries. Each block closes its cursor in finally before
-        // the next query reassigns it, and the first empty table returns false. For example, coins
-        // present but no exchanges gives false without querying currencies.
-        Cursor cursor = null;
-        try {
-            cursor = coinProvider.getAllCoins();
-            if (cursor.getCount() == 0)
+        // Stops at the first empty part instead of asking getMissingDataParts(), which would run
+        // every query. For example, coins present but no exchanges gives false without querying
+        // currencies.
+        for (DataPart part : DataPart.values()) {
+            if (isEmpty(part))
                 return false;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        try {
-            cursor = exchangeProvider.getAllExchanges("");
-            if (cursor.getCount() == 0)
-                return false;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        try {
-            cursor = currencyProvider.getAllCurrencies();
-            if (cursor.getCount() == 0)
-                return false;
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
         return true;
     }
+
+    private boolean isEmpty(DataPart part) {
+        Cursor cursor = queryAll(part);
+        try {
+            return cursor.getCount() == 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The caller must close the returned cursor.
+    private Cursor queryAll(DataPart part) {
+        switch (part) {
+            case COINS:
+                return coinProvider.getAllCoins();
+            case EXCHANGES:
+                return exchangeProvider.getAllExchanges("");
+            case CURRENCIES:
+                return currencyProvider.getAllCurrencies();
+            default:
+                throw new IllegalArgumentException("Unknown data part: " + part);
+        }
+    }
 }
